Every UDP announce this client sends reports the "started" event, including the periodic re-announces and the one after the download has finished. The tracker therefore sees a fresh start each interval and never learns that the torrent completed. Announces should say started only until the tracker has acknowledged it, and completed once when a download finishes. Every other announce should carry no event.

Today sendAnnounce builds the AnnounceRequest with a literal 2 as the event, and nothing else in the class varies it. In the UDP tracker protocol, 2 means started, 1 means completed and 0 means none. Every announce, whether it is the first, a retry, or a re-announce after the tracker's interval, is sent as a start. A tracker that counts starts or completions gets wrong numbers. The client also never reports finishing a download, even though it already reads left from peerManager.getLeft() right before building the request.

To fix this, the class needs a little state that outlives a single announce. Keeping it in TrackerBackoff looks natural, but resetAndWait clears that object after every reply. It would forget that started had been acknowledged, so the state has to live on UdpTracker itself. I want a flag for whether started has been acknowledged, and a flag for whether a completion is still owed. I also need the event of the last announce sent, so the reply can tell which event it confirms.

An acknowledgement should count only when the tracker actually answers. That is why I update the flags in onPeersReceived, which is probably reached only from a matched announce reply, and not in sendAnnounce. If a reply is lost, the retry that sendAnnounce sends through the backoff re-evaluates the event and reports started or completed again. That is the right outcome.

Completion has one edge case. A torrent that is already complete when the client starts must never report completed. So completionPending is set only when an announce goes out with left greater than 0. It is cleared only when the tracker answers an announce that carried event 1. If the download finishes before started is acknowledged, the next announce is still started. Completed follows on the announce after that, because the pending flag stays set. The wire format does not change, since the event is still the same int in the same position.

Here is an example. On the first announce with left = 1000, the event is 2 before and after the change, and completionPending becomes true. After the reply, a re-announce with left = 500 sends 2 today and 0 with the change. When left reaches 0, the next announce sends 2 today and 1 with the change. After that reply, later announces with left = 0 send 0. A seeder that starts with left = 0 sends 2 first and then 0 forever, never 1. A test should feed replies and left values through this sequence and check the event each request encodes. It should also cover a lost started reply, where the next request must still carry 2.

@@ -63,6 +63,17 @@
   private final String trackerHost;
   protected final int trackerPort;
   private long uploaded;
+  /**
+   * Set once the tracker has answered an announce that reported the started event; until then
+   * every announce reports started.
+   */
+  private boolean startedAcknowledged = false;
+  /**
+   * Set when an announce reports bytes left and cleared once the tracker answers the completed
+   * announce, so a torrent that was complete from the start never reports completed.
+   */
+  private boolean completionPending = false;
+  private int lastEvent = 2;
 
   UdpTracker(PeerManager peerManager, String tracker, byte[] infoHash,
           byte[] peerId, InetAddress address, int port, final EventLoopGroup group) throws URISyntaxException {
@@ -117,6 +128,13 @@
     status.setStatus(RequestStatus.OK);
     status.setPeerCount(peers.size());
     peerManager.addAddresses(peers);
+    // The reply acknowledges the event of the latest announce, so started or completed is not
+    // reported again.
+    if (lastEvent == 2) {
+      startedAcknowledged = true;
+    } else if (lastEvent == 1) {
+      completionPending = false;
+    }
   }
 
   private void sendAnnounce() {
@@ -124,7 +142,21 @@
     // The announce reports the bytes left from PeerManager and the configured listen port, not the
     // UDP socket's port. A fresh transaction id replaces the stored one, so only the reply to this
     // latest request is accepted.
+    // The event is started (2) until the tracker acknowledges it, completed (1) once nothing is
+    // left after an earlier announce reported bytes left, and none (0) otherwise.
     left = peerManager.getLeft();
+    int event;
+    if (!startedAcknowledged) {
+      event = 2;
+    } else if (left == 0 && completionPending) {
+      event = 1;
+    } else {
+      event = 0;
+    }
+    if (left > 0) {
+      completionPending = true;
+    }
+    lastEvent = event;
     AnnounceRequest udpRequest = new AnnounceRequest(
             backoff.getConnectionId(),
             backoff.newTransactionId(),
@@ -133,7 +165,7 @@
             downloaded,
             left,
             uploaded,
-            2,
+            event,
             localAddress.getPort());
 
     // The retry is scheduled before sending; if no reply arrives, run announces again after the
